The search test removes a history keyword with an inline loop over the history rows. That loop hides the test's intent among view lookups. It also silently clicks nothing if the row is missing, so the failure only shows later as a timeout. Removing a keyword should read as one step and fail right away when no row matches.

In `search()`, the test removes the "a" keyword with a seven-line loop. The loop walks the direct children of `history`, looks up `tv_keyword_name` in each row, skips rows where it is null (the chips row), and clicks `icon_close` on the row whose name is "a". Everything else in the test body reads as actions such as `back()` and `click(chips, "funny")`. This block is the exception: row mechanics sit in the middle of the scenario. If no row matches, for example because the history has not been laid out or the keyword text differs, the loop does nothing. The failure then surfaces five seconds later as a bare `assertTrue` on the wait, with no hint of the cause.

I want a static helper beside `click`, which already does the same kind of child walk for the chips. It will take the history list and a keyword, click the close icon of each matching row, and return how many it clicked. The test then asserts that exactly one row was closed before waiting for the list to become `["funny"]`. I keep it separate from `click` instead of generalising `click`. `click` only matches children that are themselves TextViews, while history rows are containers holding a name and a close icon, so merging them would change what `click(chips, ...)` matches.

The comment about rows without a keyword name failing the null check moves into the helper, where the check now lives. The call site gets a short comment saying only the "a" row is closed. The loop itself stays as it is, including iterating while clicks happen, so behaviour on the current history is unchanged.

Take the history holding the chips row, "funny" and "a". The present loop clicks the close icon once, on "a". The helper does the same and returns 1, so `assertEquals(1, ...)` passes and the existing wait for `["funny"]` follows. If the "a" row were absent, the present code would click nothing and fail only on the later `waitFor`. The new code fails at once with expected 1, actual 0.

@@ -90,13 +90,8 @@
         // Newest first: "funny", searched last, comes before "a".
         assertEquals(List.of("funny", "a"), texts(history, R.id.tv_keyword_name));
 
-        for (int i = 0; i < history.getChildCount(); i++) {
-            View row = history.getChildAt(i);
-            TextView name = row.findViewById(R.id.tv_keyword_name);
-            // Rows without a keyword name, such as the one holding the chips, fail the null check;
-            // only the row for "a" has its close icon clicked.
-            if (name != null && name.getText().toString().equals("a")) row.findViewById(R.id.icon_close).performClick();
-        }
+        // Only the row for "a" has its close icon clicked; the chips row has no keyword name.
+        assertEquals(1, closeKeyword(history, "a"));
         assertTrue(AppHost.waitFor(() -> texts(history, R.id.tv_keyword_name).equals(List.of("funny")), 5000));
     }
 
@@ -144,6 +139,22 @@
         }
     }
 
+    // Clicks the close icon of every direct child row whose keyword name equals keyword, and
+    // returns how many rows were clicked.
+    private static int closeKeyword(ViewGroup history, String keyword) {
+        int clicked = 0;
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View row = history.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_keyword_name);
+            // Rows without a keyword name, such as the one holding the chips, fail the null check.
+            if (name != null && name.getText().toString().equals(keyword)) {
+                row.findViewById(R.id.icon_close).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     // Visible texts under v, in order; only those of views with the given id unless id is 0.
     private static List<String> texts(View v, int id) {
         List<String> out = new ArrayList<>();
